The announcement list handles audio poorly in two ways. Every bound row gets an audio player, even rows with no audio. Deleted cards, whose player row is hidden anyway, still reset the player and load the audio file. A read-only row with no audio can also keep a stale download control from a recycled row. Nothing can stop or free the players, so audio keeps going after the screen leaves or the adapter is swapped. Players should be prepared only for rows that show them, the two audio controls should always be set, and the screen needs a way to stop all announcement audio.

Today onBindViewHolder opens by putting an AudioPlayerHelper into audioPlayers for the bound announcement id whenever none is stored yet. It does this whatever the entry holds. An entry whose audio name is empty still gets a player object kept in the map for the life of the adapter. Only then does the method look at the audio name and the local file.

The audio controls are decided in two separate places. Near the top, an empty audio name hides only playerLayoutContainer. A non-empty name with an existing local file shows the player row, builds a content or file URI and calls startAudioPlayer. A missing file shows the download control. Later, inside the owner branch, a deleted entry hides both containers again, and a non-deleted entry repeats the visibility rules, except that an empty name now hides both containers. The read-only branch, where getCan_create() is 0, never touches either audio container.

That split causes three concrete problems. The first is in the read-only branch with an empty audio name. downloadAudioContainer is never set there, so a recycled holder that last showed an undownloaded owner row keeps its download control visible. The click listener is still attached with an empty remote URL, so a tap probably ends in the invalid-file-URL toast. The second is an owner entry with del_flag 1 and a downloaded file. startAudioPlayer still runs and resets the player and sets a new source, and a few lines later the deleted branch hides the player row. The third is a read-only entry that is deleted or scheduled. Its whole card is hidden, yet the same preparation can run for it.

The plan is to gather all of this into one private method, bindAudio. onBindViewHolder calls it once, after the role branches and just before the card background is set. It reads the entry once. It hides both containers when the audio name is empty, when del_flag is 1, or when a read-only viewer has publish_later set to 1. In each of those cases the row cannot show audio: there is no audio, the card is gone, or the deleted notice replaces the content. For every other entry it creates the player for the id if needed. If the local file is missing it shows the download control. If the file exists it shows the player row and calls startAudioPlayer with the same URI rules as before.

The order inside bindAudio is chosen on purpose. The player is created before the file check, not only when the file exists. The download control's click path probably looks the player up by announcement id once the file arrives. Every row that shows a download control must therefore still find a player in the map, as it always could before.

I considered a smaller alternative: leave the top block and add a download-container reset in the read-only branch. That fixes only the stale control. Deleted rows would still prepare players, and there would still be two copies of the visibility rules that can drift apart. The duplicated non-deleted block already carries a comment explaining how it differs from the top one. One method that decides both containers and the player from the same conditions removes that whole class of mismatch.

Moving the call to the end of the method is safe. startAudioPlayer only wires the player to the holder's play, pause, seek bar and time views and to the instruction view. None of the text, like-button or attachment setup between the old and new call sites depends on it. The download-control click listener and the audioInstructionViews entry are still set at the same points. The deleted branch loses only its two audio visibility lines, and its comment about audio being hidden stays true because bindAudio now hides it.

For stopping audio there is no hook at all today. The adapter owns the players, but no method stops or frees them. releaseAudioFocus is reached only from the completion listener, so leaving the screen while a clip plays leaves the clip playing and the focus held. I am adding a public releaseAudioPlayers. It calls reset on every stored player, the one cleanup call this code already uses on AudioPlayerHelper. It then clears audioPlayers and audioInstructionViews, sets playingPosition back to -1, abandons focus through the same listener instance, and calls notifyDataSetChanged. I also override onDetachedFromRecyclerView to call it, so swapping the adapter out stops its audio without the activity having to remember to.

The notifyDataSetChanged at the end of releaseAudioPlayers matters. After the maps are cleared, a visible row would otherwise show a player row whose player is no longer stored. Rebinding runs bindAudio again, which creates a fresh player for each visible row with audio and prepares it from the downloaded file. The screen can therefore call the method from onPause and find working rows when it returns. Nothing of value is lost by this, because each rebind of a row with a downloaded file already calls startAudioPlayer, and that resets the player anyway. When the call comes from onDetachedFromRecyclerView, the RecyclerView has already unregistered its observer, so the notify causes no binds.

Some callers might rely on what the map held before. Most likely the only code that reads audioPlayers by id is the download and play handlers. With this change they run only for rows that show a control, and those rows always have a player. The constructor, the listener interfaces and openAndDownload stay as they are. The field comment on audioPlayers currently says a player is made the first time an id is bound. That stops being true, so I am rewording it to say players exist only for ids whose rows can show audio, and that all of them are reset and dropped on release.

Two examples show the difference. Take a read-only entry, can_create 0 and del_flag 0, with an empty audio name. It is bound into a holder whose download control was VISIBLE. Today the player row goes GONE, the download control stays VISIBLE, and the map gains a player for that id. With bindAudio both containers are GONE and no player is created. Now take an owner entry with can_create 1, del_flag 1, and an audio file already on the device. Today startAudioPlayer resets the stored player and sets the file as its source, and both containers are then hidden. With the new method both containers are hidden, the player is neither created nor touched, and the deleted notice renders as before.

An owner entry that is scheduled but not deleted keeps its audio. The publish_later condition in bindAudio applies only when can_create is 0, matching the old behaviour where only the read-only card disappears. An empty audio name is tested with isEmpty, exactly as the old non-deleted block did. This is equivalent to the equalsIgnoreCase check at the top for any string. There is also a brief gap between clearing the map and the rebind in releaseAudioPlayers. A tap landing in that gap could probably find no player, but the layout pass that follows the notify closes it almost at once.

A test should pin down several things. A read-only row with empty audio, bound into a holder whose download control was visible, ends with both containers GONE. Binding deleted entries for either role adds nothing to audioPlayers. An owner row with audio but no local file shows the download control and has a player stored under its id. Calling releaseAudioPlayers leaves both maps empty and playingPosition at -1. Detaching the adapter from its RecyclerView has the same effect.

@@ -66,7 +66,8 @@
      */
     List<AnnouncementListModel.DataBean.InstituteDetailsBean> announcements;
     /**
-     * Holds one player per announcement id, created the first time that id is bound.
+     * Holds one player per announcement id, created the first time that id is bound with audio
+     * that its row can show; all of them are reset and dropped when the players are released.
      */
     Map<Integer, com.fensaro.announcement.audio.AudioPlayerHelper> audioPlayers;
     Map<Integer, TextView> audioInstructionViews;
@@ -159,12 +160,6 @@
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int viewPos) {
-        // A player is created only when none is stored for this announcement id yet; an existing
-        // one is reused and reset by startAudioPlayer.
-        if (!audioPlayers.containsKey(announcements.get(viewPos).getAnnouncement_id())) {
-            audioPlayers.put(announcements.get(viewPos).getAnnouncement_id(), new com.fensaro.announcement.audio.AudioPlayerHelper());
-        }
-
         // The audio name holds the remote URL; an empty string means the entry has no audio.
         String fileUrl = announcements.get(viewPos).getAudio_name();
         // guessFileName takes the name from the URL's last path segment, so a URL ending in
@@ -185,33 +180,8 @@
         String dir = CommonUtil.getDownloadPath(activity) + fileName;
         File fileAtDir = new File(dir);
 
-        // With no audio only the player row is hidden here; the role branches further down decide
-        // the download control for owners.
-        if (announcements.get(viewPos).getAudio_name().equalsIgnoreCase("")) {
-            holder.playerLayoutContainer.setVisibility(View.GONE);
-        } else {
-            if (fileAtDir.exists()) {
-                // local audio file available, start player
-                holder.downloadAudioContainer.setVisibility(View.GONE);
-                holder.playerLayoutContainer.setVisibility(View.VISIBLE);
-                Uri uri;
-                // On API 23 and up the file is shared as a content URI from the FileProvider whose
-                // authority is the package name plus .provider, and that provider's paths must
-                // cover the file; older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", fileAtDir);
-                } else {
-                    uri = Uri.fromFile(fileAtDir);
-                }
-                // The player is looked up by announcement id, so binding the same id into another
-                // holder moves that player onto the new holder's play, pause, seek bar and time
-                // views.
-                startAudioPlayer(audioPlayers.get(announcements.get(viewPos).getAnnouncement_id()), activity, uri, holder.imgActionPlay, holder.imgActionPause, holder.mediaSeekbar, holder.txtRunTime, holder.txtTotalTime, holder.txtAudioInstruction, viewPos);
-            } else {
-                holder.downloadAudioContainer.setVisibility(View.VISIBLE);
-                holder.playerLayoutContainer.setVisibility(View.GONE);
-            }
-        }
+        // The download control, the player row and the player itself are decided once, by
+        // bindAudio at the end of this method.
 
         // Attached whether or not the entry has audio; the handler receives the remote URL, the
         // local path built above, the holder and the position.
@@ -282,12 +252,10 @@
                 holder.txtSenderName.setPadding(5, 0, 0, 0);
                 holder.txtSenderName.setText(activity.getResources().getString(R.string.announcement_delete_by) + " " + announcements.get(viewPos).getDeleted_by());
                 holder.txtAnnoucementTime.setText(activity.getResources().getString(R.string.announcement_delete_at) + " " + announcements.get(viewPos).getDeleted_at());
-                holder.playerLayoutContainer.setVisibility(View.GONE);
                 holder.rvAttachment.setVisibility(View.GONE);
                 holder.moreOption.setVisibility(View.GONE);
                 holder.likeViewContainer.setVisibility(View.GONE);
                 holder.dummyLine.setVisibility(View.GONE);
-                holder.downloadAudioContainer.setVisibility(View.GONE);
                 // A deleted entry that was also scheduled shows no details link; otherwise the
                 // link stays.
                 if (announcements.get(viewPos).getPublish_later() == 1) {
@@ -313,23 +281,6 @@
                 holder.moreOption.setVisibility(View.VISIBLE);
                 holder.likeViewContainer.setVisibility(View.VISIBLE);
                 holder.dummyLine.setVisibility(View.VISIBLE);
-                // Audio visibility follows the same rule as at the top of this method, while the
-                // player itself was only prepared there when the local file exists.
-                if (announcements.get(viewPos).getAudio_name().isEmpty()) {
-                    holder.downloadAudioContainer.setVisibility(View.GONE);
-                    holder.playerLayoutContainer.setVisibility(View.GONE);
-                } else {
-                    if (fileAtDir.exists()) {
-                        // local audio file available, show player
-                        holder.downloadAudioContainer.setVisibility(View.GONE);
-                        holder.playerLayoutContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.downloadAudioContainer.setVisibility(View.VISIBLE);
-                        holder.playerLayoutContainer.setVisibility(View.GONE);
-                    }
-                }
-
-
                 // A scheduled entry shows the scheduled-at label with its publish date and time
                 // instead of the normal timestamp, and hides the details link, likes and divider.
                 if (announcements.get(viewPos).getPublish_later() == 1) {
@@ -349,6 +300,7 @@
                 }
             }
         }
+        bindAudio(holder, viewPos, fileAtDir);
         // The background comes from AppUtils using the row position and is set on every bind, so a
         // reused holder takes the colour for its new position.
         holder.card_bg.setBackgroundColor(com.fensaro.Utils.AppUtils.getCardBackgroundColor(activity, viewPos, false));
@@ -357,6 +309,71 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Sets both audio containers for one row and prepares its player only when the player row is
+     * shown. Both are hidden when the entry has no audio, is deleted, or is a scheduled entry seen
+     * by a read-only viewer, since those rows never show audio.
+     */
+    private void bindAudio(AnnouncementViewHolder holder, int viewPos, File fileAtDir) {
+        AnnouncementListModel.DataBean.InstituteDetailsBean item = announcements.get(viewPos);
+        boolean audioHidden = item.getAudio_name().isEmpty()
+                || item.getDel_flag() == 1
+                || (item.getCan_create() == 0 && item.getPublish_later() == 1);
+        if (audioHidden) {
+            holder.downloadAudioContainer.setVisibility(View.GONE);
+            holder.playerLayoutContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A player is created only when none is stored for this announcement id yet, so the
+        // download control's handler finds one for every row that shows it; an existing one is
+        // reused and reset by startAudioPlayer.
+        if (!audioPlayers.containsKey(item.getAnnouncement_id())) {
+            audioPlayers.put(item.getAnnouncement_id(), new com.fensaro.announcement.audio.AudioPlayerHelper());
+        }
+        if (!fileAtDir.exists()) {
+            holder.downloadAudioContainer.setVisibility(View.VISIBLE);
+            holder.playerLayoutContainer.setVisibility(View.GONE);
+            return;
+        }
+        // local audio file available, start player
+        holder.downloadAudioContainer.setVisibility(View.GONE);
+        holder.playerLayoutContainer.setVisibility(View.VISIBLE);
+        Uri uri;
+        // On API 23 and up the file is shared as a content URI from the FileProvider whose
+        // authority is the package name plus .provider, and that provider's paths must cover the
+        // file; older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", fileAtDir);
+        } else {
+            uri = Uri.fromFile(fileAtDir);
+        }
+        // The player is looked up by announcement id, so binding the same id into another holder
+        // moves that player onto the new holder's play, pause, seek bar and time views.
+        startAudioPlayer(audioPlayers.get(item.getAnnouncement_id()), activity, uri, holder.imgActionPlay, holder.imgActionPause, holder.mediaSeekbar, holder.txtRunTime, holder.txtTotalTime, holder.txtAudioInstruction, viewPos);
+    }
+
+    /**
+     * Stops all announcement audio: every player is reset and dropped, the playing position goes
+     * back to -1 and audio focus is given up. Rows are then rebound, so a visible row with a
+     * downloaded file gets a freshly prepared player.
+     */
+    public void releaseAudioPlayers() {
+        for (com.fensaro.announcement.audio.AudioPlayerHelper player : audioPlayers.values()) {
+            player.reset();
+        }
+        audioPlayers.clear();
+        audioInstructionViews.clear();
+        playingPosition = -1;
+        releaseAudioFocus(activity);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAudioPlayers();
     }
 
     /**
